Loading stored messages is not all-or-nothing. When the database holds a row whose type has no message class, the load gives up halfway. Everything parsed before that row stays in the chat, reply and system lists, so the screen shows a partial, arbitrary subset. The list the caller passes in is cleared but never filled, so callers cannot tell what a load produced. The database opened for the load is also never released, unlike the single-post lookups. Loading should either add every message or none, report what it added, and release the database.

Today `loadMessages` first clears the `msgList` argument. It then opens the local database through `LocalDbHelper.initialize`, reads the rows of the requested types and, for a logged-in user, appends the rows stored under user 0. Finally it walks the rows in a switch that builds a `SystemMessage`, `PostMessage` or `MyReplyMessage` and hands each one straight to `add`. Type 8 is logged and skipped. Any other type logs an error and returns false on the spot.

That early return causes the main problem. Because each message goes into the manager's lists as soon as it is built, a failure on row n leaves rows 0 to n-1 already in place. Say the stored rows have types 3, 1 and 9, in that order. The chat list gains a `PostMessage`, the system list gains a `SystemMessage`, and the method returns false. The caller sees a failure while the lists it displays have still changed. `MessageActivity` clears all three lists before calling, so after such a failure it shows a partial set of messages. It cannot easily recover either, because retrying would append the same prefix again.

The second gap is the `msgList` parameter. Its only use is `msgList.clear()`, so whatever the caller passes comes back empty every time. The caller passes a fresh list, which suggests the parameter was meant to collect the loaded messages. Filling it costs nothing and gives callers a record of exactly what one load contributed, in load order.

The third gap is the database handle. `loadPost` and `loadPostRecord` both call `dbHelper.releaseDatabase()` after their lookup. `loadMessages` opens the helper the same way and never releases it. Each trip to the message screen therefore leaves the database held open. This probably lasts until something else releases it, if anything does.

I want a two-phase load. In the first phase every row is converted into a `BaseMessage` in a local list, and nothing touches the manager. If a row has an unknown type, the method logs the same "why here? message type: " text and returns false. No list has been modified at that point, and `msgList` is still empty. The second phase runs only when every row converted. It passes each message to `add(message, false)` in the same order as today and also appends it to `msgList`.

To keep that loop readable, I am moving the type-to-class mapping into a private `createMessage(Message2)` that returns null for an unknown type. Type 8 does not belong there, since it is neither a message nor an error. The loop checks for it first, before asking for a message, and keeps the existing `Logger.d` line and comment. The mapping itself stays exactly as it is: 1 and 7 to `SystemMessage`, 3 to `PostMessage`, 4 and 5 to `MyReplyMessage`. I also drop the cast to `Message2`, since the list is already typed.

I considered another approach: keep the single pass, and on failure remove what was added so far. That would mean undoing `addToList`. Its effect is defined in each subclass, and `restore` decides whether it inserts at the head or the tail, so undoing it from here means guessing at subclass behaviour. Building first and committing afterwards needs nothing from the subclasses beyond their constructors and `addToList`, which are already used.

I also considered having `loadMessages` clear the three manager lists itself, since the one caller clears them beforehand anyway. I am not doing that. `AppMessageManager` adds messages to the lists at runtime with `restore` set to true. A load for a subset of types would then wipe lists the caller never asked about. The appending behaviour stays, and the comment at the top of the method keeps saying so, now qualified to successful calls.

For the database, I am pulling the read into a private `readStoredMessages(String[])`. It opens the helper, runs `listMessagesByType` and the user-0 `listMessages` merge, and releases the helper in a finally block before returning the rows. The user-0 rows still come after the user's own, and I am keeping that comment with the merge. Releasing before the conversion phase looks safe. The message constructors take only a `Message2` and probably do not reach back into the database, but that still has to be checked in the three message classes.

Since three methods now open the helper with the same context, name resource and user id, I am adding a private `openDatabase()` and using it in `loadPost` and `loadPostRecord` as well. Their lookup and release sequence stays the same, so their results do not change. They were already the model for releasing, and now they share the open step with the message load.

Here is a worked example with rows of types 3, 8 and 5. Today the chat list gains one `PostMessage`, the reply list gains one `MyReplyMessage`, the type-8 row is logged, the method returns true and `msgList` is empty. Under the new lines the manager's lists end up identical and the return value is still true. `msgList` now holds the `PostMessage` followed by the `MyReplyMessage`, and the database has been released. With types 3, 1 and 9, today's partial additions disappear: the method returns false, the lists are exactly as they were before the call, and `msgList` is empty.

There are a few edge cases. With an empty result set both phases do nothing, `msgList` ends empty and the method returns true, as before. For an anonymous user, where `userId` is not greater than 0, the user-0 merge is still skipped. If a caller passed one of the manager's own lists as `msgList`, the messages for that list would be added twice, once by `addToList` and once by `msgList.add`. The javadoc will say that `msgList` must be a separate list. The existing caller passes `new ArrayList<BaseMessage>()`, so it is unaffected.

Nothing outside this class needs to change. The signature of `loadMessages` is the same, the getters still return the live lists, and `add` still delegates to `addToList`. `MessageActivity` keeps working as written and now gets a populated list back, which it currently ignores. The javadoc on `loadMessages` needs updating to describe the all-or-nothing behaviour, what `msgList` receives, and that false means nothing was added.

A test should store rows of types 3, 1 and 9 and assert three things: `loadMessages` returns false, all three manager lists keep their prior sizes, and `msgList` is empty. A second case should store types 3, 8 and 5 and assert true, one new entry each in the chat and reply lists, none in the system list, and a `msgList` holding exactly those two messages in that order. A third check, if the helper can be observed, should confirm that `releaseDatabase` runs on both the success and the failure paths.

@@ -33,12 +33,17 @@
         return ManagerHolder.instance;
     }
     
+    // open the local database of the current user; callers release it when done
+    private LocalDbHelper openDatabase() {
+        Context context = LeshangxueApplication.getInstance();
+        return LocalDbHelper.initialize(context,
+                context.getResources().getString(R.string.db_name), UserInfo.getInstance().userId);
+    }
+
     // load a post from the local database
     public Post loadPost(int postId) {
     	// Opens the local database for one lookup and releases it right after.
-    	Context context = LeshangxueApplication.getInstance();
-        LocalDbHelper dbHelper = LocalDbHelper.initialize(context,
-                context.getResources().getString(R.string.db_name), UserInfo.getInstance().userId);
+        LocalDbHelper dbHelper = openDatabase();
         Post post = dbHelper.getPostByPostId(postId);
         dbHelper.releaseDatabase();
         return post;
@@ -54,56 +59,86 @@
     }
 
     /**
-     * db operation, load messages from local storage according to given type
+     * db operation, load messages from local storage according to given type.
+     * Loading is all-or-nothing: every stored row is converted first, and only when all of
+     * them have a known type are they added to the manager's lists.
      * @param type see {@link LocalDbHelper}
-     * @param msgList cleared before loading
-     * @return false when an unknown message type is met
+     * @param msgList cleared before loading, then filled with the messages that were added;
+     *                must not be one of the manager's own lists
+     * @return false when an unknown message type is met; nothing is added in that case
      */
     public boolean loadMessages(String[] type, ArrayList<BaseMessage> msgList) {
-        // msgList is only cleared here; parsed messages go into the manager's own lists. Those
-        // lists are not cleared, so each call appends to what they already hold.
+        // Parsed messages go into the manager's own lists and into msgList. The manager's lists
+        // are not cleared, so each successful call appends to what they already hold.
         msgList.clear();
-        ArrayList<Message2> messageContentItems = new ArrayList<>();
-        Context context = LeshangxueApplication.getInstance();
-        final LocalDbHelper dbHelper = LocalDbHelper.initialize(context, 
-        		context.getResources().getString(R.string.db_name), UserInfo.getInstance().userId);
-        dbHelper.listMessagesByType(messageContentItems, type);
-        // For logged-in users (id > 0), the user-0 rows are appended after the user's own, so they
-        // come later in the lists.
-        if(UserInfo.getInstance().userId>0){
-            // also merge the messages stored under user 0
-            ArrayList<Message2> extraItems = new ArrayList<>();
-            dbHelper.listMessages(extraItems, "v2_user0_msg", type);
-            messageContentItems.addAll(extraItems);
-        }
+        ArrayList<Message2> messageContentItems = readStoredMessages(type);
+        ArrayList<BaseMessage> loaded = new ArrayList<BaseMessage>();
         for(int i=0; i<messageContentItems.size(); i++) {
-            Message2 msg = (Message2)messageContentItems.get(i);
-            // Types 1 and 7 go to system messages, 3 to PostMessage, 4 and 5 to replies, and 8 is
-            // skipped. Any other type returns false, and messages added before it stay in the
-            // lists.
-            switch (msg.getMessageType()) {
-            case 1:
-            case 7:
-                add(new SystemMessage(msg), false);
-                break;
-            case 3:
-            	add(new PostMessage(msg), false);
-            	break;
-            case 4:/* no break */
-            case 5:
-                add(new MyReplyMessage(msg), false);
-                break;
-            case 8:
+            Message2 msg = messageContentItems.get(i);
+            // Type 8 is skipped. Any type without a message class returns false before anything
+            // reaches the lists.
+            if (msg.getMessageType() == 8) {
                 Logger.d("message", "message:" + msg);
                 // ignore message haven't been handled
-                break;
-            default:
+                continue;
+            }
+            BaseMessage message = createMessage(msg);
+            if (message == null) {
                 Logger.error("MessageUtil", "why here? message type: "+msg.getMessageType());
                 return false;
             }
-            
+            loaded.add(message);
+        }
+        for (BaseMessage message : loaded) {
+            add(message, false);
+            msgList.add(message);
         }
         return true;
+    }
+
+    /**
+     * read the stored rows of the given types; the database is released before returning
+     * @param type see {@link LocalDbHelper}
+     * @return the user's rows, followed by the user-0 rows for logged-in users
+     */
+    private ArrayList<Message2> readStoredMessages(String[] type) {
+        ArrayList<Message2> messageContentItems = new ArrayList<>();
+        final LocalDbHelper dbHelper = openDatabase();
+        try {
+            dbHelper.listMessagesByType(messageContentItems, type);
+            // For logged-in users (id > 0), the user-0 rows are appended after the user's own, so
+            // they come later in the lists.
+            if(UserInfo.getInstance().userId>0){
+                // also merge the messages stored under user 0
+                ArrayList<Message2> extraItems = new ArrayList<>();
+                dbHelper.listMessages(extraItems, "v2_user0_msg", type);
+                messageContentItems.addAll(extraItems);
+            }
+        } finally {
+            dbHelper.releaseDatabase();
+        }
+        return messageContentItems;
+    }
+
+    /**
+     * build the message matching the stored type: 1 and 7 are system messages, 3 is a
+     * PostMessage, 4 and 5 are replies
+     * @param msg stored message
+     * @return null when the type has no message class
+     */
+    private BaseMessage createMessage(Message2 msg) {
+        switch (msg.getMessageType()) {
+        case 1:
+        case 7:
+            return new SystemMessage(msg);
+        case 3:
+            return new PostMessage(msg);
+        case 4:/* no break */
+        case 5:
+            return new MyReplyMessage(msg);
+        default:
+            return null;
+        }
     }
 
     /**
@@ -113,9 +148,7 @@
      */
     public Post loadPostRecord(int postId) {
     	// Same open, lookup and release pattern as loadPost.
-    	Context context = LeshangxueApplication.getInstance();
-        LocalDbHelper dbHelper = LocalDbHelper.initialize(context,
-                context.getResources().getString(R.string.db_name), UserInfo.getInstance().userId);
+        LocalDbHelper dbHelper = openDatabase();
         Post post = dbHelper.getPostFromReply(postId);
         dbHelper.releaseDatabase();
         return post;
